Resumed downloads report wrong progress and can leave a broken file behind. When a task picks up from an existing temp file, the reported total shrinks to just the remaining bytes. If the server ignores the Range request, the old byte count is kept even though the file is rewritten from scratch. A stream that stops early is also renamed as finished, and it is then skipped on every later run. Progress should stay consistent, and only complete files should be promoted.

Before connecting, the task's downloadedBytes is set to the temp file's length, and Range is sent as bytes=N-. Then totalBytes is set straight from connection.getContentLength(). A 206 reply's length covers only the requested range, not the whole file. Say 1000 bytes are on disk and the file is 1500 bytes. The server answers 206 with a length of 500, so totalBytes becomes 500 while downloadedBytes climbs from 1000 to 1500. Any progress bar fed by onProgress shows 200% to 300%.

The non-partial case is worse. When the server ignores Range and sends 200 with the full 1500 bytes, the FileOutputStream opens without append, so the temp file is truncated. downloadedBytes still starts at 1000 and ends at 2500 against a total of 1500. The counter and the bytes on disk disagree.

The fix is to read the response code first and let it drive both counters and the append flag. For 206, the total is what is already on disk plus the content length: 1000 + 500 = 1500, and downloadedBytes runs from 1000 to 1500. For any other code the body starts at byte 0, so downloadedBytes resets to 0 before the total is set, and 1500 then counts from 0 to 1500. Reusing the same boolean for the FileOutputStream keeps the append decision and the counting decision from drifting apart. getResponseCode opens the connection just as getContentLength does, so the Range header still goes out first, and the comment has to say that instead. If the length is unknown (-1), totalBytes stays as it is. For a 416 reply, getInputStream still throws as it does today, and the temp file is never opened, so it is not truncated.

The second weakness sits at the end of the read loop. If the connection ends quietly and read returns -1 before the expected bytes arrive, the code flushes and renames the temp file to the final path. isDownloaded then treats any existing final file as finished whatever its size, so the truncated file is never repaired. Now that totalBytes means the full file size, I can compare the two counters after the flush. When the total is known and downloadedBytes is still below it, I throw an IOException. That uses one attempt through the existing catch, and the next pass resumes with Range from the temp file's new length. For example, 206 with a length of 500 that drops after 200 bytes leaves 1200 of 1500. The current lines rename that file as final. The new lines fail the attempt and retry with bytes=1200-. totalBytes could be stale from a value the caller preset when the length is unknown, and the check probably only misfires in that case. Rename failures are a separate concern, and I leave them alone here.

A test should pin these down with a fake server. With a 1000-byte temp file and a 206 reply of 500, the last progress callback should show 1500 of 1500. A 200 reply of 1500 should show the same, counted from 0. A 206 reply cut short should leave no final file and should end in onError after three attempts.

@@ -102,15 +102,22 @@
                 // Resumes at the temp file's length. For example, 1000 bytes on disk sends
                 // bytes=1000-.
                 connection.setRequestProperty("Range", "bytes=" + task.getDownloadedBytes() + "-");
-                // getContentLength opens the connection, so the Range header has to be set before
-                // this call. An unknown length of -1 leaves totalBytes unchanged.
+                // getResponseCode opens the connection, so the Range header has to be set before
+                // this call. A 206 reply's length covers only the remaining bytes, so the total is
+                // what is already on disk plus that length. Any other reply sends the whole file
+                // from the start, so the temp file is rewritten and counting restarts at 0. An
+                // unknown length of -1 leaves totalBytes unchanged.
+                boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!partial) {
+                    task.setDownloadedBytes(0);
+                }
                 if (connection.getContentLength() > 0) {
-                    task.setTotalBytes(connection.getContentLength());
+                    task.setTotalBytes(task.getDownloadedBytes() + connection.getContentLength());
                 }
                 inputStream = connection.getInputStream();
 
                 //	输出流 (appends to the temp file when the server sends only the requested range)
-                outputStream = new FileOutputStream(tempFile, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+                outputStream = new FileOutputStream(tempFile, partial);
 
                 //	下载数据
                 byte[] buffer = new byte[bufferSize];
@@ -125,6 +132,12 @@
                     }
                 }
                 outputStream.flush();
+
+                // A stream that ends before the expected total is incomplete. It fails this attempt,
+                // so the next one resumes from the temp file instead of renaming it as finished.
+                if (task.getTotalBytes() > 0 && task.getDownloadedBytes() < task.getTotalBytes()) {
+                    throw new IOException("下载不完整:" + task.getScriptId());
+                }
 
                 //	下载完成后将临时文件改为正式文件
                 tempFile.renameTo(new File(task.getPath()));
